The product requests spell out the sections they want as hand-typed comma-separated text, repeated from method to method. A misspelt section name compiles and only shows up as missing data. The single-product and product-set secondary requests must ask for the same sections, but nothing keeps their two copies in step. The root path segment and the formatting of batch ids are repeated in the same way.

Rework these requests so that every section name, shared section list and path rule is written once and a wrong section name fails to compile. Every URL must stay exactly as it is today, including section order, and no public method may change.

Each details method here hands the URL builder three things: a list of path segments, a string of sections and the locale. The section string is a literal typed at the call, such as "images,recommendations,links,availability,promotions,prices" for getProductMainDetailsById. The compiler sees only a String there, so it cannot tell a valid section from a misspelt one.

That matters because such a mistake is quiet. If someone types "promotion" instead of "promotions", the code builds and the request goes out. The server then probably ignores the unknown name or rejects the request. Either way the error surfaces far from the typo, most likely as an empty field on a product page.

The second weakness is duplication. getProductSecondaryDetailsById and getProductSetSecondaryDetailsById both carry "availability,variations,prices,promotions,images", and both return PdpProductSecondaryDetails. The comment above the set call says that it uses the same sections, but only the care of the next editor keeps that true. ProductDetailsRepository uses both calls, so a section added to one and forgotten in the other would give set products less data than single ones.

The path has the same problem on a smaller scale. "products" opens the segment list in all six builder calls, and the two batch methods each repeat the StringUtils.listToString call with the separator and the parentheses. If the format of a batch ever has to change, there are two places to find, and missing one of them would still compile.

I want the section names to be a closed set, so I put them in a private enum, ProductSection, with one constant for each of the seven names in use: availability, images, links, prices, promotions, recommendations and variations. Each constant carries its text in parameterName. The text is separate from the constant name because the server depends on the text, whereas the constant follows Kotlin naming and can be renamed freely.

Plain string constants for the whole lists would be the smaller step. They would remove the duplicate secondary list, but "images" would still be typed inside four different strings, and a typo in any of them would still compile. With the enum, a wrong name is an unresolved reference, and each name has exactly one spelling.

I also considered describing each request as a set of sections and joining the set in declaration order. That would change the requests. The main call starts with images and ends with prices, while the secondary call starts with availability and ends with images, so no single order reproduces both. A server or a cache may treat reordered URLs as different, so sectionsOf takes its arguments in the order written and joins them in that order.

The lists themselves go in a private companion object: MAIN_DETAILS_SECTIONS, BATCH_MAIN_DETAILS_SECTIONS, SECONDARY_DETAILS_SECTIONS and BATCH_SECONDARY_DETAILS_SECTIONS. There are four lists for five section-bearing requests, because the single and set secondary calls share one. They are joined when the companion is initialised and kept as String values, so the builder receives the same type as before and no call has to join anything.

For the path, productPath takes the product id and any further segments, and batchPath takes the list of ids. Both start with PRODUCTS_SEGMENT. batchPath keeps the existing StringUtils.listToString call with the same four arguments, so the formatting rule moves without changing. I leave its return type inferred, so the list handed to the builder has the type it has today.

Take getProductMainDetailsById("123") as a first example. At present the builder gets the segments "products" and "123" and the string "images,recommendations,links,availability,promotions,prices". Under the new code, productPath("123") adds no further segments and returns the same two-element list. MAIN_DETAILS_SECTIONS joins IMAGES, RECOMMENDATIONS, LINKS, AVAILABILITY, PROMOTIONS and PRICES with "," and gives the identical string.

For a batch, take getProductsMainDetailsByIds with the ids "a" and "b". Today the ids are folded with "," between them and parentheses around them, which gives "(a,b)" as the second segment, along with the sections "images,prices". batchPath produces the same second segment from the same helper, and BATCH_MAIN_DETAILS_SECTIONS is again "images,prices". An empty id list also reaches listToString with the same arguments as now, so I neither improve nor worsen that case.

The availability call needs a little care, because the word has two roles. In getProductAvailabilityById it is a path segment after the product id, whereas in the main and secondary calls it is a section. I therefore pass "availability" as plain text to productPath there and do not reuse ProductSection.AVAILABILITY. Tying the two together would suggest that a path and a query value must always match, and nothing here says so. "set_products" is likewise a path segment and stays as text at its only call.

The public surface stays still. Every method keeps its name, parameters and return type, so CardsRepositoryImpl, the two repositories and the splash view model compile as they do now. The enum and the companion are private, which leaves me free to reshape them later. loadBeautyBoardData forwards a URL from its caller and has no sections, so it has no part in this. The comment in the main batch method quotes the two literal lists and has to name the constants instead, and the header comment should say where the lists are defined.

A test should pin down the URLs, since they are the contract. For each of the six built requests it should call the public method against a local mock server and compare the requested path and query with the value produced today, including the section order. It should also assert that the single and set secondary requests ask for the same sections, and it should use at least two ids for each batch method, so that the separator and the parentheses are both exercised.

@@ -4,6 +4,8 @@
  * ProductDetailsUrlBuilder from path segments, a comma-separated list of sections to include and
  * the current locale. It then passes that URL to a Retrofit proxy created from the inherited
  * requestBuilder. The methods differ in the path, the sections they ask for and the response type.
+ * The section lists and the path rules are defined once, in the companion object, and the section
+ * names in ProductSection.
  * The batch methods fold many ids into one path segment. loadBeautyBoardData is the exception: it
  * forwards a URL supplied by the caller and skips the builder.
  */
@@ -42,7 +44,7 @@
      */
     fun getProductAvailabilityById(productId: String): Observable<RemoteProductDetailsMainDetails> {
         return productDetailsRequestAPI.getProductAvailabilityById(
-                productDetailsUrlBuilder.getProductAvailabilityById(listOf("products", productId, "availability"),
+                productDetailsUrlBuilder.getProductAvailabilityById(productPath(productId, "availability"),
                         aoc2SharedPreferences.myFavoriteStoreId,
                         LocaleUtils.getLocaleConfig()))
     }
@@ -52,28 +54,25 @@
      */
     fun getProductMainDetailsById(productId: String): Observable<RemoteProductDetailsMainDetails> {
         return productDetailsRequestAPI.getProductMainDetailsById(
-                productDetailsUrlBuilder.getProductMainDetailsById(listOf("products", productId),
-                        "images,recommendations,links,availability,promotions,prices",
+                productDetailsUrlBuilder.getProductMainDetailsById(productPath(productId),
+                        MAIN_DETAILS_SECTIONS,
                         LocaleUtils.getLocaleConfig()))
     }
 
     fun getProductsMainDetailsByIds(productIds: List<String>): Observable<MultipleProductsMainDetails> {
-        // The list of ids is turned into a single path segment by StringUtils.listToString, with
-        // "," as the separator and parentheses around the result.
-        val formattedIdsPathVariable = StringUtils.listToString(productIds, ",", "(", ")")
         // Uses the builder's getProductsListDetailsById, the same builder method as the secondary
-        // batch call below. Only the sections differ: "images,prices" here and
-        // "images,recommendations" there.
+        // batch call below. Only the sections differ: BATCH_MAIN_DETAILS_SECTIONS here and
+        // BATCH_SECONDARY_DETAILS_SECTIONS there.
         return productDetailsRequestAPI.getProductMainDetailsListByIds(
-                productDetailsUrlBuilder.getProductsListDetailsById(listOf("products", formattedIdsPathVariable),
-                        "images,prices",
+                productDetailsUrlBuilder.getProductsListDetailsById(batchPath(productIds),
+                        BATCH_MAIN_DETAILS_SECTIONS,
                         LocaleUtils.getLocaleConfig()))
     }
 
     fun getProductSecondaryDetailsById(productId: String): Observable<PdpProductSecondaryDetails> {
         return productDetailsRequestAPI.getProductSecondaryDetailsById(
-                productDetailsUrlBuilder.getProductSecondaryDetailsById(listOf("products", productId),
-                        "availability,variations,prices,promotions,images",
+                productDetailsUrlBuilder.getProductSecondaryDetailsById(productPath(productId),
+                        SECONDARY_DETAILS_SECTIONS,
                         LocaleUtils.getLocaleConfig()))
     }
 
@@ -83,16 +82,15 @@
      */
     fun getProductSetSecondaryDetailsById(productId: String): Observable<PdpProductSecondaryDetails> {
         return productDetailsRequestAPI.getProductSetSecondaryDetailsById(
-                productDetailsUrlBuilder.getProductSetSecondaryDetailsById(listOf("products", productId, "set_products"),
-                        "availability,variations,prices,promotions,images",
+                productDetailsUrlBuilder.getProductSetSecondaryDetailsById(productPath(productId, "set_products"),
+                        SECONDARY_DETAILS_SECTIONS,
                         LocaleUtils.getLocaleConfig()))
     }
 
     fun getProductsListDetailsById(productIds: List<String>): Observable<MultipleProductsSecondaryDetails> {
-        val formattedIdsPathVariable = StringUtils.listToString(productIds, ",", "(", ")")
         return productDetailsRequestAPI.getProductSecondaryDetailsListBySkuIds(
-                productDetailsUrlBuilder.getProductsListDetailsById(listOf("products", formattedIdsPathVariable),
-                        "images,recommendations",
+                productDetailsUrlBuilder.getProductsListDetailsById(batchPath(productIds),
+                        BATCH_SECONDARY_DETAILS_SECTIONS,
                         LocaleUtils.getLocaleConfig()))
     }
 
@@ -103,6 +101,59 @@
      */
     fun loadBeautyBoardData(url: String?): Observable<Any> {
         return productDetailsRequestAPI.loadBeautyBoardData(url)
+    }
+
+    /**
+     * The sections that a product request can ask for. The server knows each one by its
+     * parameterName, so a constant may be renamed here but its text may not.
+     */
+    private enum class ProductSection(val parameterName: String) {
+        AVAILABILITY("availability"),
+        IMAGES("images"),
+        LINKS("links"),
+        PRICES("prices"),
+        PROMOTIONS("promotions"),
+        RECOMMENDATIONS("recommendations"),
+        VARIATIONS("variations")
+    }
+
+    /**
+     * The section lists and path rules shared by the requests above. Each list is handed to the
+     * URL builder in the order written here.
+     */
+    private companion object {
+        const val PRODUCTS_SEGMENT = "products"
+
+        val MAIN_DETAILS_SECTIONS = sectionsOf(
+                ProductSection.IMAGES,
+                ProductSection.RECOMMENDATIONS,
+                ProductSection.LINKS,
+                ProductSection.AVAILABILITY,
+                ProductSection.PROMOTIONS,
+                ProductSection.PRICES)
+
+        val BATCH_MAIN_DETAILS_SECTIONS = sectionsOf(ProductSection.IMAGES, ProductSection.PRICES)
+
+        // Shared by the single product and product set calls, whose responses have the same type.
+        val SECONDARY_DETAILS_SECTIONS = sectionsOf(
+                ProductSection.AVAILABILITY,
+                ProductSection.VARIATIONS,
+                ProductSection.PRICES,
+                ProductSection.PROMOTIONS,
+                ProductSection.IMAGES)
+
+        val BATCH_SECONDARY_DETAILS_SECTIONS = sectionsOf(ProductSection.IMAGES, ProductSection.RECOMMENDATIONS)
+
+        fun sectionsOf(vararg sections: ProductSection): String =
+                sections.joinToString(",") { it.parameterName }
+
+        fun productPath(productId: String, vararg subSegments: String): List<String> =
+                listOf(PRODUCTS_SEGMENT, productId, *subSegments)
+
+        // The list of ids is turned into a single path segment by StringUtils.listToString, with
+        // "," as the separator and parentheses around the result.
+        fun batchPath(productIds: List<String>) =
+                listOf(PRODUCTS_SEGMENT, StringUtils.listToString(productIds, ",", "(", ")"))
     }
 
     interface ProductDetailsRequestAPI {
